ChainedAction stores its constructor arguments in fields typed Object and only recovers their real types when execute runs, by switching on mode and casting. Mixing up two arguments of different types while changing a constructor or a branch therefore compiles and fails only when someone presses the button. Make the arguments of both kinds of action type-checked at compile time, from construction through to the work they trigger, and keep the episode selection and the subtitle style reset readable separately. Existing callers, the public fields and the behaviour of both actions must stay exactly as they are.

This class is really two actions sharing one set of fields. The header says so openly: execute casts the untyped fields back according to mode, and a field's meaning depends on the constructor that set it. In execute, arg0 is a c4.b_2 in case 0 and a SubtitleStyleDialog in the default branch, callback is a p4.m_2 in one and an o4.a_2 in the other, and view holds a p4.l_2 or a SubtitleView. The constructors receive properly typed arguments, so the types are known at the start, thrown away in the middle and asserted again at the end.

The cost is that the compiler cannot check the link between the two ends. Suppose someone reorders the second constructor and stores the SubtitleView in callback and the o4.a_2 in view. Both fields are Object, so this compiles. Execution then sets the three style indices on the dialog and fails with a ClassCastException while the arguments for saveAndRefresh are being cast, leaving the dialog half reset. If the typed parameters go straight to a method that declares an o4.a_2 followed by a SubtitleView, the same mix-up does not compile.

So I want each constructor to bind its own arguments to its own work while their types are still known. A private Runnable fits: the constructor assigns a lambda that calls a private static method with typed parameters, and execute simply runs it. The switch goes away, and with it the default branch that quietly treats every mode other than 0 as a style reset. The two bodies become selectEpisode and resetStyle, each naming what it needs in its signature.

I considered keeping the switch and only moving the branch bodies into typed helpers. That reads better, but the casts would still sit in execute, so the mix-up above would still surface only at run time. Splitting the class in two would be cleaner still, but it would break code that constructs ChainedAction. The episode selector, for one, builds its next button with new ChainedAction, passing nextKey, four holders and episodesBySeason, and that expression has to keep compiling. Both constructor signatures therefore stay put.

The public fields are the awkward part. Once execute no longer reads them, nothing in the rewritten work depends on them, and it is tempting to drop them. They are public, though, so other code may read them, and whether anything does still has to be checked across the program. I keep them assigned as today and say in a comment that the bound work does not use them. All of them are final and the lambda captures the same references, so the two views cannot drift apart. A list that the caller fills after construction is still seen with its new contents when the action runs.

For the episode case, take a pair whose q is 2 and whose r is 5. Today the first branch passes 2 and 5 to applyEpisodeSelection and then calls c() on callbackRef.q. The typed method does the same two things in the same order. With a null pair, today's code skips both the selection and the callback, and the early return in selectEpisode skips both as well. That null case is meaningful behaviour, so its comment moves along with the check.

For the style reset, take a dialog with foregroundIndex 3, backgroundIndex 2 and fontSizeIndex 4. Both the present and the new lines leave it at 0, 0 and 1 before handing it to saveAndRefresh, which is the order that call relies on. The list parameters of resetStyle are declared as List, matching the static types the present call passes after its casts, so the ArrayList arguments widen naturally and the call should resolve to the same method.

Some casts have to remain. The values in pair.q and pair.r are still cast to Number, and callbackRef.q is still cast to o4.a_2, because those holders do not carry the type themselves. A wrong value there still throws a ClassCastException when the action runs, not when it is built, since the lambda body is evaluated only inside run(). The typing also has a limit: firstRef, secondRef and thirdRef share the type p4.l_2, so swapping two of them still compiles. The parameter names are the only guard there.

A test should pin down the behaviour that must not move. For the selection, that means a null pair triggers neither step, and a filled pair applies its two indices before the callback runs. For the reset, it means the three indices are already set when saving happens, and that construction alone leaves the dialog untouched. Running the same action twice is worth a check too, because a button can be pressed again and the bound Runnable has to be reusable.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action whose behaviour depends on which constructor built it. Mode 0 applies an
  * episode selection on DetailScreen and then invokes a stored callback. Mode 1 rewrites a
- * SubtitleStyleDialog's style indices and saves them. execute casts the untyped fields back
- * according to mode, so a field's meaning is fixed only by the constructor that set it.
+ * SubtitleStyleDialog's style indices and saves them. Each constructor binds its typed arguments
+ * to the work of its mode, and execute runs that work without reading the untyped fields.
  */
 package app.ui;
 
@@ -23,6 +23,9 @@
     public final List items;
     public final Object list1;
     public final Object list2;
+    // The work of this action, bound by the constructor while the argument types are still known.
+    // It does not use the public fields above, which only expose the same arguments.
+    private final Runnable action;
 
     /**
      * In mode 0, pair supplies the two indices for the selection. callbackRef.q holds the o4.a_2
@@ -37,6 +40,7 @@
         this.list1 = secondRef;
         this.list2 = thirdRef;
         this.items = items;
+        this.action = () -> selectEpisode(pair, callbackRef, firstRef, secondRef, thirdRef, items);
     }
 
     public ChainedAction(SubtitleStyleDialog dialog, o4.a_2 callback, SubtitleView subtitleView, ArrayList items, ArrayList list1, ArrayList list2) {
@@ -48,35 +52,33 @@
         this.items = items;
         this.list1 = list1;
         this.list2 = list2;
+        this.action = () -> resetStyle(dialog, callback, subtitleView, items, list1, list2);
     }
 
     public final void execute() {
-        switch (this.mode) {
-            case 0: {
-                c4.b_2 pair = (c4.b_2) this.arg0;
-                // A null pair makes mode 0 do nothing at all, and this also skips the callback.
-                if (pair != null) {
-                    p4.m_2 callbackRef = (p4.m_2) this.callback;
-                    // pair.q and pair.r must hold Number values, otherwise a ClassCastException is
-                    // thrown. The callback runs only after applyEpisodeSelection returns.
-                    DetailScreen.applyEpisodeSelection((p4.l_2) this.view, (p4.l_2) this.list1, (p4.l_2) this.list2, this.items, ((Number) pair.q).intValue(), ((Number) pair.r).intValue());
-                    ((o4.a_2) callbackRef.q).c();
-                }
-                return;
-            }
-            // Any mode other than 0 lands here. The two constructors only ever set mode to 0 or 1.
-            default: {
-                // Reset the subtitle style to its defaults, then save and refresh.
-                SubtitleStyleDialog dialog = (SubtitleStyleDialog) this.arg0;
-                // The indices are assigned before saveAndRefresh receives the same dialog, so that
-                // call sees foreground 0, background 0 and font size 1.
-                dialog.foregroundIndex = 0;
-                dialog.backgroundIndex = 0;
-                dialog.fontSizeIndex = 1;
-                SubtitleStyleDialog.saveAndRefresh(dialog, (o4.a_2) this.callback, (SubtitleView) this.view, this.items, (List) this.list1, (List) this.list2);
-                return;
-            }
+        this.action.run();
+    }
+
+    /** Mode 0: applies the episode selection, then invokes the stored callback. */
+    private static void selectEpisode(c4.b_2 pair, p4.m_2 callbackRef, p4.l_2 firstRef, p4.l_2 secondRef, p4.l_2 thirdRef, List items) {
+        // A null pair makes mode 0 do nothing at all, and this also skips the callback.
+        if (pair == null) {
+            return;
         }
+        // pair.q and pair.r must hold Number values, otherwise a ClassCastException is
+        // thrown. The callback runs only after applyEpisodeSelection returns.
+        DetailScreen.applyEpisodeSelection(firstRef, secondRef, thirdRef, items, ((Number) pair.q).intValue(), ((Number) pair.r).intValue());
+        ((o4.a_2) callbackRef.q).c();
+    }
+
+    /** Mode 1: resets the subtitle style to its defaults, then saves and refreshes. */
+    private static void resetStyle(SubtitleStyleDialog dialog, o4.a_2 callback, SubtitleView subtitleView, List items, List list1, List list2) {
+        // The indices are assigned before saveAndRefresh receives the same dialog, so that
+        // call sees foreground 0, background 0 and font size 1.
+        dialog.foregroundIndex = 0;
+        dialog.backgroundIndex = 0;
+        dialog.fontSizeIndex = 1;
+        SubtitleStyleDialog.saveAndRefresh(dialog, callback, subtitleView, items, list1, list2);
     }
 
     @Override
